On the MD100S calibration input screen, the replies from the device are handled using whatever the pressure and height fields show when each reply arrives, not what was there when the user tapped finish. If someone changes a value while the device is still answering, the height sent and the values remembered for the next visit can differ from the pressures the device was calibrated with. One tap of finish should stand for one set of pressures and height, used through to the end of that calibration, whatever is picked afterwards. Display units, stored units and the messages shown should stay as they are.

The finish click sends the pressures straight away, but the rest of the calibration happens later, in onDataResponse. A 55aa03 reply with a non-failure status makes the fragment send the height, and a successful 55aa04 reply records the date and saves the inputs. So one calibration stretches over two replies, and each later step needs values that belong to the tap that started it.

At present nothing holds those values. The click parses tv_sys and tv_dia and hands the numbers to the binder. The 55aa03 branch parses tv_height again when the reply comes in, and saveInputValue parses all three views again at the end. The file comment says as much: the text views are the shared state and every later step parses their text. That works only as long as the text does not change between the tap and the last reply.

The text can change. The pickers write their choices back into the same views, and the click disables only tv_finish before sending. The wait for the replies is therefore a window in which a new choice lands in the fields that the running calibration still reads.

Take a screen in mmHg and centimetres showing 120, 80 and 172. The tap calls calibrateBloodPressure with 120 and 80 and records the same two as the last calibration values. Suppose the user then picks 130 for systolic before the 55aa04 reply. Under the present lines saveInputValue parses 130 and writes it under SYS_VALUE, while the binder holds 120 as the last calibration value. With the values fixed at the tap, saveInputValue writes 120, which is what the device was given.

Height has a similar problem with one more step in it. If 172 becomes 180 before the 55aa03 reply, the present lines send 180 to setHeight and record it next to pressures entered with 172. If the change comes after that reply, 172 goes to the device and 180 goes into the preferences. With the values fixed at the tap, both cases give 172 in setHeight, in setLastCalibrationHeight and under HEIGHT_VALUE.

One option is to lock the three fields while a reply is pending, the way the button is locked. I don't favour it. The button comes back after 3000 ms whether or not a reply arrived, so a lock with the same lifetime leaves late replies exposed, and one without a time limit could leave the user stuck on a silent device. It also changes how the screen feels, when the actual fault is only that the data is read too late.

So I take a snapshot. A small private class, CalibrationInput, holds sys, dia and height as final ints, and a field named submitted keeps the one from the latest tap. I store mmHg and centimetres because those are the units the binder and the preferences already receive. That puts the conversion in one method, readInput, in place of separate unit branches in the click, the height reply and the save.

The order inside the click matters. readInput runs first, then submitted is assigned, and only then does calibrateBloodPressure go out. If the assignment came after the send, a reply delivered very quickly could still find the previous snapshot or none. The two setLastCalibration calls stay after the send, as they are now, and receive the same numbers.

Reading the height at the tap moves one possible failure earlier. Centimetre text that does not parse currently goes unnoticed until the 55aa03 reply, after the pressures have already gone out. Under the new lines it throws before anything is sent and before submitted changes. The click probably already deals with a NumberFormatException by making the button usable again, so this should be the gentler outcome. The height text is normally filled in by the screen itself, so I expect this to be rare.

There is also the question of a reply that arrives when finish has not been tapped on this screen. Today it is answered from the text on screen, and I keep that. calibratedInput returns submitted when there is one and otherwise calls readInput. Ignoring such a reply would be a separate change in behaviour that this problem doesn't call for, and anything that drives onDataResponse directly still gets the values on display.

I don't clear the snapshot after a reply. It has to survive the 55aa03 step to be there for 55aa04, and the next tap replaces it. A success leaves the screen, and the calibration screen opens this one through a new instance each time, so an old snapshot cannot carry over into a later visit. Clearing it on failure would only send a stray frame back to reading the live text, which is the thing I want to avoid.

One limit remains. If the first tap gets no answer in time and the user taps again with other values, a late reply to the first attempt is matched to the second snapshot. As far as this code reads the frames, it looks at a prefix and a status byte and finds nothing there that names an attempt. Telling the two apart would take support in the protocol, so I leave that alone.

The preference keys and stored units do not change, and neither does the guard on info in saveInputValue. A user who never touches a picker during the wait sees the same result as before in either unit. The text views also still show whatever was last picked, since the snapshot never writes back to them; the existing test that reads 80, 172 and 90 from the fields should have no reason to notice. The file comment and the comments on the save and the replies do need rewording, because they describe the text as the source for every step.

A test should tap finish with 120, 80 and 172, change all three texts, then deliver successful 55aa03 and 55aa04 frames. It should expect setHeight and the three stored values to carry the original numbers. A second case with kPa and feet/inch display should expect the stored values to equal the converted ones from the moment of the tap. A third should deliver a 55aa03 reply with no tap before it and expect the height on screen to be sent, which pins the fallback.

@@ -4,8 +4,10 @@
  * user profile and per-user preferences to fill the text views and the picker start positions. The
  * pickers write their choices back into those views. The finish click checks the text, sends the
  * pressures and disables the button, and onDataResponse then stores the height, the date and the
- * entered values, or shows a failure dialog. The text views are the shared state: every later step
- * parses their text, in whichever unit the profile selected.
+ * entered values, or shows a failure dialog. The text views are the shared state up to the finish
+ * click, in whichever unit the profile selected. The click fixes the three values in mmHg and cm,
+ * and the replies are handled from those, so a later picker choice does not alter a calibration
+ * that is already under way.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecgbp;
 
@@ -100,6 +102,12 @@
     private int sysIndex;
     private int heightIndex;
     private int diaIndex;
+
+    /**
+     * Values of the latest finish click, kept for the device replies that follow it; null until
+     * the first click. The next click replaces it.
+     */
+    private CalibrationInput submitted;
 
 
     /**
@@ -262,20 +270,13 @@
                     tv_finish.setClickable(false);
                     tv_finish.setEnabled(false);
 
-                    // The device receives, and the binder records, pressures in mmHg, so kPa text
-                    // is converted first.
-                    if (bpmmhgUnit) {
-                        binder.calibrateBloodPressure(Integer.valueOf(tv_sys.getText().toString()), Integer.valueOf(tv_dia.getText().toString()));
-                        binder.setLastCalibrationSys(Integer.valueOf(tv_sys.getText().toString()));
-                        binder.setLastCalibrationDia(Integer.valueOf(tv_dia.getText().toString()));
-                    } else {
-                        int sysData = HealthDataUtils.kpaToMmHg(Integer.valueOf(tv_sys.getText().toString()));
-                        int diaData = HealthDataUtils.kpaToMmHg(Integer.valueOf(tv_dia.getText().toString()));
-
-                        binder.calibrateBloodPressure(sysData, diaData);
-                        binder.setLastCalibrationSys(sysData);
-                        binder.setLastCalibrationDia(diaData);
-                    }
+                    // The device receives, and the binder records, pressures in mmHg. The values
+                    // are kept before sending, so every reply finds the ones this click sent.
+                    CalibrationInput input = readInput();
+                    submitted = input;
+                    binder.calibrateBloodPressure(input.sys, input.dia);
+                    binder.setLastCalibrationSys(input.sys);
+                    binder.setLastCalibrationDia(input.dia);
 
                     // Re-enables the button after 3000 ms whether or not a reply arrived. The
                     // checks skip the UI update once the activity is gone or finishing, or once
@@ -554,33 +555,44 @@
     }
 
     /**
-     * Persists the entered values for the next visit, converting back so the store holds mmHg and
-     * centimetres, which initialize converts again for display. Does nothing when no user row was
-     * loaded.
+     * Takes the three values as the text views show them now, converted to mmHg and centimetres
+     * where the display units differ. Pressure text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private CalibrationInput readInput() {
+        int sysValue = Integer.parseInt(tv_sys.getText().toString());
+        int diaValue = Integer.parseInt(tv_dia.getText().toString());
+        if (!bpmmhgUnit) {
+            sysValue = HealthDataUtils.kpaToMmHg(sysValue);
+            diaValue = HealthDataUtils.kpaToMmHg(diaValue);
+        }
+        int heightValue = 0;
+        if (cmHeightUnit) {
+            heightValue = Integer.parseInt(tv_height.getText().toString());
+        } else {
+            heightValue = HealthDataUtils.feetInchToCm(tv_height.getText().toString());
+        }
+        return new CalibrationInput(sysValue, diaValue, heightValue);
+    }
+
+    /**
+     * The values a device reply refers to: those of the latest finish click, or the ones on screen
+     * when a reply arrives without any click before it.
+     */
+    private CalibrationInput calibratedInput() {
+        return submitted != null ? submitted : readInput();
+    }
+
+    /**
+     * Persists the calibrated values for the next visit. The store holds mmHg and centimetres,
+     * which initialize converts again for display. Does nothing when no user row was loaded.
      */
     private void saveInputValue() {
         if (null != info) {
-            int sysValue = 0;
-            if (bpmmhgUnit) {
-                sysValue = Integer.parseInt(tv_sys.getText().toString());
-            } else {
-                sysValue = HealthDataUtils.kpaToMmHg(Integer.parseInt(tv_sys.getText().toString()));
-            }
-            int diaValue = 0;
-            if (bpmmhgUnit) {
-                diaValue = Integer.parseInt(tv_dia.getText().toString());
-            } else {
-                diaValue = HealthDataUtils.kpaToMmHg(Integer.parseInt(tv_dia.getText().toString()));
-            }
-            int heightValue = 0;
-            if (cmHeightUnit) {
-                heightValue = Integer.parseInt(tv_height.getText().toString());
-            } else {
-                heightValue = HealthDataUtils.feetInchToCm(tv_height.getText().toString());
-            }
-            SPUtils.getInstance(info.getUserId()).put(SYS_VALUE, sysValue);
-            SPUtils.getInstance(info.getUserId()).put(DIA_VALUE, diaValue);
-            SPUtils.getInstance(info.getUserId()).put(HEIGHT_VALUE, heightValue);
+            CalibrationInput input = calibratedInput();
+            SPUtils.getInstance(info.getUserId()).put(SYS_VALUE, input.sys);
+            SPUtils.getInstance(info.getUserId()).put(DIA_VALUE, input.dia);
+            SPUtils.getInstance(info.getUserId()).put(HEIGHT_VALUE, input.height);
         }
     }
 
@@ -630,21 +642,16 @@
             if (status == 1) {
                 showFailedDialog();
             } else {
-                // On a non-failure status, the height is sent to the binder in centimetres,
-                // converted from the feet/inch text when needed.
-                if (cmHeightUnit) {
-                    binder.setHeight(Integer.valueOf(tv_height.getText().toString()));
-                    binder.setLastCalibrationHeight(Integer.valueOf(tv_height.getText().toString()));
-                } else {
-                    int value = HealthDataUtils.feetInchToCm(tv_height.getText().toString());
-                    binder.setHeight(value);
-                    binder.setLastCalibrationHeight(value);
-                }
+                // On a non-failure status, the height that belongs to the pressures already sent
+                // goes to the binder in centimetres.
+                int height = calibratedInput().height;
+                binder.setHeight(height);
+                binder.setLastCalibrationHeight(height);
             }
         } else if (data.startsWith("55aa04")) {
             // A failure clears the stored calibration date. Success records today's date as
-            // yyyy-MM-dd, saves the inputs and leaves for MD100SDeviceFragment; only this reply
-            // kind ends the screen.
+            // yyyy-MM-dd, saves the calibrated values and leaves for MD100SDeviceFragment; only
+            // this reply kind ends the screen.
             int status = HexCodec.hexToBytes(data)[5] & 0xFF;
             if (status == 1) {
                 binder.setCalibrationTime("");
@@ -701,4 +708,20 @@
         Logger.info(TAG, "  onStop ");
     }
 
+    /**
+     * One set of reference values for a calibration, with pressures in mmHg and height in cm
+     * whatever the display units.
+     */
+    private static class CalibrationInput {
+        private final int sys;
+        private final int dia;
+        private final int height;
+
+        private CalibrationInput(int sys, int dia, int height) {
+            this.sys = sys;
+            this.dia = dia;
+            this.height = height;
+        }
+    }
+
 }
